Order maps from the order list reader always store VolumeTrue and WeightTrue with the unit text from the string resources appended, such as the cubic-metre or ton suffix. That suits list rows, but screens that compute with these amounts or send them back to the server must strip a localised suffix off again. That is fragile and breaks whenever the resource text changes. Callers should be able to ask for the bare server values for these two fields. Every existing use should keep the display strings it gets today, and every other field should stay untouched.

Today the reader turns each Item into a string map, and two entries get special treatment. VolumeTrue is stored as the server value followed by the text of R.string.stere, and WeightTrue as the server value followed by R.string.ton. The comment on the volume block says it plainly: these two entries are display strings, not bare numbers. Every other field except the offer count, which defaults to "0", is copied as the server sent it. The header comment at the top of the class states the same thing: addToMaps adds unit text to volume and weight.

That is convenient for list adapters that bind the map straight to a TextView. It is awkward for any screen that needs the amount as a number. Such a screen has to know which resource string was appended and cut it off. That resource is localised, so it can change with the device language or with a copy edit, and nothing ties the stripping code to it. The reader is the one place that knows the suffix was added, so it is the right place to offer the choice not to add it.

Every caller I know of builds the reader as new OrderListJsonReader() and calls OrderJsonToMaps on the fresh instance. This applies to the bidding tabs, the order screens, PushLoading and the goods owner payment and pickup screens. None of them keeps the reader around. That makes the constructor a natural home for the option. A new OrderListJsonReader(boolean withUnits) stores a final field, and the existing no-argument constructor delegates with true. Every existing call site then still compiles and still gets unit text. A screen that wants bare values writes new OrderListJsonReader(false) and needs nothing else.

I considered adding a parameter or an overload to OrderJsonToMaps itself. That would also work. But the public method already takes three arguments, the result, the context and the list. A fourth boolean threaded through to addToMaps would also have to pass through both addToMaps call sites, the single-Item branch and the loop. A field avoids touching the parsing path at all. addToMaps is an instance method and can read the field directly. The parsing logic, the rownum switch, the code checks, the Login redirects and the error toast all stay exactly as they are.

Another option is to always store the bare value under an extra key next to the display string. I do not want that. It changes the content of every map for every caller. Any code that iterates the map or copies it into an intent would pick up new entries it never asked for. An opt-in switch keeps today's maps identical for anyone who does not ask.

Inside addToMaps the volume and weight blocks are the same shape, differing only in key and resource id. I am folding them into one small private helper that takes the map, the item, the key, the unit resource and the context. The helper reads item.getString(key). When withUnits is set it appends context.getResources().getString(unitRes), and then it puts the result under the same key. The whole thing sits in a try that swallows the exception, like every other field in addToMaps.

One detail matters for keeping behaviour identical. In the present lines the getString and the resource lookup both happen inside the map.put argument. If either throws, nothing is stored. In the helper the put comes after both steps, so a missing key or a failed resource lookup still leaves the entry out. With withUnits false the resource is never looked up at all. That is correct, since the suffix is not wanted.

Order of insertion is the other detail. Between the volume and weight blocks sits a NeedCarLength block. The map is a MyMap, and I have not checked whether it preserves insertion order, but I should not disturb the sequence either way. The helper call for VolumeTrue takes the place of the old volume block. The NeedCarLength block stays where it is, and the helper call for WeightTrue takes the place of the weight block. The puts happen in the same order as before.

An example with units on, the default: an Item whose VolumeTrue reads 12 gives a VolumeTrue entry of 12 followed by the stere text, exactly as now. With a reader built with false, the same Item gives a VolumeTrue entry of just 12. A second example: an Item with no WeightTrue key gives no WeightTrue entry in either mode. The present comment already notes there is not even a bare unit in that case, and that stays true. An Item whose VolumeTrue is an empty string yields the unit text alone today. With units on that stays so, and with units off the entry is the empty string.

Comments need mending in several spots. The class header says addToMaps adds unit text to volume and weight. It should say this is the default and can be switched off when the reader is built. The comment above the volume block describes the suffix as unconditional and must describe both modes with the example. The javadoc of addToMaps talks about how keys and values are copied, so I am adding a sentence there noting that the two amounts follow the constructor setting. The javadoc of OrderJsonToMaps gains one line pointing to the constructor, because that is where a caller looks first.

Nothing else changes. Brokerage, FinalPrice, the offer count default of "0", the list being filled in place and returned, and the partial results on error all behave exactly as before. Volume and Weight without the True suffix were never given units and are not affected by the option. I am deliberately not extending the switch to them, because that would change what existing callers receive.

The field is final and set only in the constructors, so the option cannot change halfway through a parse. That matters for the loop over a JSONArray of Items: every map appended in one OrderJsonToMaps call uses the same mode. A reader instance can also be reused for several calls. It keeps its setting, though no caller reuses one at present.

A test should pin down four cases with a small XML reply, code 1 and rownum 1. First, a default reader gives VolumeTrue and WeightTrue ending with the resource text. Second, a reader built with false gives the exact server strings. Third, a missing WeightTrue produces no entry in either mode. Fourth, the position and value of NeedCarLength and every other field match between the two modes. A rownum 2 reply under the false setting should show that both appended maps carry bare values.

The resource ids stay R.string.stere and R.string.ton, and nothing new is imported. The helper uses only Map, JSONObject, Context and the resources call the file already makes, so the class keeps its current dependencies.

@@ -3,7 +3,8 @@
  * supplies; the reply is XML text whose root element holds a head and a body. OrderJsonToMaps
  * converts the XML to JSON with org.json's XML class, reads the status code from head, and on
  * success passes each Item of body to addToMaps. addToMaps copies a fixed set of order fields,
- * adds unit text to volume and weight, and defaults the offer count to "0". The caller's list is
+ * adds unit text to VolumeTrue and WeightTrue unless the reader was built without units, and
+ * defaults the offer count to "0". The caller's list is
  * filled in place and returned, so partial results survive an error. Failures are shown as toasts
  * on the supplied context, and codes 1001 and 1002 reopen the Login screen.
  */
@@ -30,8 +31,30 @@
 
 public class OrderListJsonReader {
 	/**
+	 * When true, VolumeTrue and WeightTrue are stored as display strings with the unit text from
+	 * R.string.stere and R.string.ton appended; when false they keep the server value as it is.
+	 */
+	private final boolean withUnits;
+
+	/**
+	 * Builds a reader that appends unit text to VolumeTrue and WeightTrue, as lists expect.
+	 */
+	public OrderListJsonReader() {
+		this(true);
+	}
+
+	/**
+	 * withUnits false keeps VolumeTrue and WeightTrue as the bare server values, for screens that
+	 * compute with the amounts or send them back. Every other field is copied the same either way.
+	 */
+	public OrderListJsonReader(boolean withUnits) {
+		this.withUnits = withUnits;
+	}
+
+	/**
 	 * context is used for toasts, string resources and starting Login, so it must serve all three.
-	 * Returns maps, the same object passed in.
+	 * Returns maps, the same object passed in. Whether VolumeTrue and WeightTrue carry unit text
+	 * is set by the constructor.
 	 */
 	public List<Map<String,String>> OrderJsonToMaps(String result,Context context,List<Map<String,String>> maps){
 		try {
@@ -105,7 +128,8 @@
 	 * Builds one order map from item and appends it. Every field sits in its own try block that
 	 * swallows the exception, so an absent key just leaves that entry out and the following fields
 	 * are still copied. Each value is stored under the same key it was read from, whether the key
-	 * is a literal or an OrderInfo constant.
+	 * is a literal or an OrderInfo constant. VolumeTrue and WeightTrue get their unit text only
+	 * when withUnits is set.
 	 */
 	private List<Map<String,String>> addToMaps(JSONObject item , List<Map<String,String>> maps,Context context) throws JSONException {
 		Map<String,String> map =new MyMap<String,String>();
@@ -360,24 +384,19 @@
 		}
 
 		//体积
-		try {
-			// The unit text from R.string.stere is appended here, and from R.string.ton for weight
-			// below, so these two entries are display strings, not bare numbers. Example:
-			// VolumeTrue 12 is stored as 12 followed by that unit text. If the key is missing, no
-			// entry is made, not even a bare unit.
-			map.put("VolumeTrue", item.getString("VolumeTrue")+context.getResources().getString(R.string.stere));
-		}catch (Exception e){
-		}
+		// With units on (the default), the unit text from R.string.stere is appended here, and
+		// from R.string.ton for weight below, so these two entries are display strings. Example:
+		// VolumeTrue 12 is stored as 12 followed by that unit text, or as 12 alone when the
+		// reader was built without units. If the key is missing, no entry is made either way,
+		// not even a bare unit.
+		putAmount(map, item, "VolumeTrue", R.string.stere, context);
 		//需要的车辆的具体长度
 		try {
 			map.put("NeedCarLength", item.getString("NeedCarLength"));
 		}catch (Exception e){
 		}
 		//重量
-		try {
-			map.put("WeightTrue", item.getString("WeightTrue")+context.getResources().getString(R.string.ton));
-		}catch (Exception e){
-		}
+		putAmount(map, item, "WeightTrue", R.string.ton, context);
 		//运输单位的手机号码
 		try {
 			map.put("CarTell", item.getString("CarTell"));
@@ -525,5 +544,20 @@
 		}
 		return  maps;
 	}
+	/**
+	 * Reads key from item and stores it under the same key, followed by the text of unitRes when
+	 * withUnits is set. A missing key or a failed resource lookup leaves the entry out, as it does
+	 * for the other fields.
+	 */
+	private void putAmount(Map<String,String> map, JSONObject item, String key, int unitRes, Context context) {
+		try {
+			String value = item.getString(key);
+			if (withUnits) {
+				value = value + context.getResources().getString(unitRes);
+			}
+			map.put(key, value);
+		}catch (Exception e){
+		}
+	}
 
 }
